Expressions that call a Java method through a dotted name, such as com.x.Util.add, only work when the method returns a String and takes String, int, long, double or boolean parameters. A method returning an int or boolean gives an empty result and an error instead of its value. A method taking a float, short, byte or char cannot be called at all. Many plain utility methods look like this, so page authors end up writing String wrappers for them. Such methods should be callable directly, and their results should show up as text.

When the last dot in a function name is neither its first nor its last character, the class name and method name are handed to javaMethodCall. It searches the class's public methods for one with the right name and parameter count. Each string parameter is turned into the declared type through a chain of branches keyed on aType[j].getName(). There are branches for "java.lang.String", "int", "long", "double" and "boolean". The chain has no final else, so any other parameter type leaves aRealParam[j] as null. After invoking, the result is cast straight to String.

That cast is the first gap. A method declared to return int yields an Integer from Method.invoke, the cast throws ClassCastException, and the catch appends the exception text to sError and returns "". Take a public int add(int a, int b) called with "2" and "3". The conversion succeeds, the call succeeds, and the page still gets "" where it should get "5". I want the value converted to text instead. A null result must stay null, because a void method or a method that returns null already returns null through the cast today. A String result must come back unchanged. So I only call toString on results that are neither, and callers that get a String today get exactly the same value.

The second gap is the missing primitive types. For a parameter declared float, short, byte or char, the chain does nothing and passes null. Method.invoke then rejects null for a primitive with IllegalArgumentException, which ends in "" again. Under the current lines, a public String fmt(float f) called with "1.5" gives "". With the new branches it receives 1.5f. I am adding these four types at the end of the chain, after boolean, in the same pattern as the existing branches. When the text converts, the value is boxed. When it does not, bMethodFound is set to false and the loop breaks, so the search moves on to the next overload with the same name. That keeps the overload behaviour the file already relies on.

For float I reuse Convertor.isNumeric, as the double branch does, and construct a Float. For short and byte, Convertor.isInt alone is not enough, because new Short("70000") would throw NumberFormatException. That would escape into the outer catch and end the whole search instead of trying another overload. So I also check the parsed value with Convertor.toInt against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE. For char I accept only text of exactly one character and pass its charAt(0). That is the only reading that cannot be ambiguous.

I also considered accepting the wrapper types such as java.lang.Integer by widening the existing equals checks. That would change what today's callers get. A method with an Integer parameter currently receives null for unconvertible text and is still invoked. With strict conversion it would be skipped instead. I leave wrappers out so existing calls keep their behaviour. Every case I do change currently ends in an exception and "".

Other parts of the file need to agree with this. The doc comment on javaMethodCall lists the convertible types and describes the result. It has to name the four new types, the one-character rule for char, and how non-String results come back. The class comment says only that dotted names run a Java method, so I add there that the result is turned into text. The built-ins and languageCall are untouched. The subclasses LanguageExp and ResultSetExp inherit javaMethodCall and only gain from it, because nothing that works now changes.

A test should pin down several cases. add(int,int) with "2","3" gives "5". A boolean-returning method gives "true" or "false". A void method still gives null. A float parameter with "1.5" reaches the method as 1.5f. A short parameter with "70000" skips that overload rather than aborting, and a String overload of the same name is then used if one exists. A char parameter with "ab" does not match, while "a" passes 'a'. One more check is that sError stays empty in the successful cases.

@@ -13,7 +13,8 @@
 
 /**
  * Evaluates expression functions for the web parsers, leaving variableValue to subclasses. A
- * dotted function name is run as a public Java method through reflection, known names run
+ * dotted function name is run as a public Java method through reflection, with its result
+ * turned into text, known names run
  * built-ins such as int, date, iif or substring, and language/lang look up text in a
  * LanguageBundle. Unknown names, and built-ins called with an arity they do not accept, return
  * null. The request set through setRequest is also used to keep one instance per class for
@@ -116,8 +117,10 @@
 
 	/**
 	 * Searches the class's public methods for one with this name and parameter count, converting
-	 * each string parameter to String, int, long, double or boolean. A parameter that does not
-	 * convert makes it try the next overload, and parameters of any other type are passed as null.
+	 * each string parameter to String, int, long, double, boolean, float, short, byte or char (a
+	 * char needs text of exactly one character). A parameter that does not convert makes it try
+	 * the next overload, and parameters of any other type are passed as null. A result that is not
+	 * a String is returned as its text, and a null or void result as null.
 	 * No match, or any exception, gives "" with the exception text appended to sError.
 	 */
 	public String javaMethodCall(String sClassName, String sMethodName,
@@ -166,6 +169,40 @@
 							if (aParam[j].equals("true")
 									|| aParam[j].equals("false")) {
 								aRealParam[j] = new Boolean(aParam[j]);
+							} else {
+								bMethodFound = false;
+								break;
+							}
+						} else if (aType[j].getName().equals("float")) {
+							if (Convertor.isNumeric(aParam[j])) {
+								aRealParam[j] = new Float(aParam[j]);
+							} else {
+								bMethodFound = false;
+								break;
+							}
+						} else if (aType[j].getName().equals("short")) {
+							// Out-of-range values try the next overload instead of failing.
+							if (Convertor.isInt(aParam[j])
+									&& Convertor.toInt(aParam[j]) >= Short.MIN_VALUE
+									&& Convertor.toInt(aParam[j]) <= Short.MAX_VALUE) {
+								aRealParam[j] = new Short((short) Convertor.toInt(aParam[j]));
+							} else {
+								bMethodFound = false;
+								break;
+							}
+						} else if (aType[j].getName().equals("byte")) {
+							if (Convertor.isInt(aParam[j])
+									&& Convertor.toInt(aParam[j]) >= Byte.MIN_VALUE
+									&& Convertor.toInt(aParam[j]) <= Byte.MAX_VALUE) {
+								aRealParam[j] = new Byte((byte) Convertor.toInt(aParam[j]));
+							} else {
+								bMethodFound = false;
+								break;
+							}
+						} else if (aType[j].getName().equals("char")) {
+							// Only text of exactly one character is accepted for a char parameter.
+							if (aParam[j].length() == 1) {
+								aRealParam[j] = new Character(aParam[j].charAt(0));
 							} else {
 								bMethodFound = false;
 								break;
@@ -196,8 +233,12 @@
 					if (oInstance == null)
 						oInstance = clazz.newInstance();
 
-					// The method's return value is cast to String.
-					return (String) aMethod[i].invoke(oInstance, aRealParam);
+					// A String or null result is returned as it is; any other result, such as an
+					// int or boolean, is returned as its text.
+					Object oResult = aMethod[i].invoke(oInstance, aRealParam);
+					if (oResult == null || oResult instanceof String)
+						return (String) oResult;
+					return oResult.toString();
 				}
 			}
 		} catch (Exception ex) {
